Every request this class sends carries a bare numeric id, and a screen that passes one callback to several of these calls has to know those numbers by heart to tell which operation has finished. Give callers a supported way to recognise each of the eight group operations by name. Also let them ask whether a given request id belongs to an operation that takes the user out of the group: leaving, quitting with transfer of privileges, or dissolving. The id values, the existing method signatures and the requests sent must stay as they are.

Each static method here builds a request, stamps it with an id through setId, attaches the caller's RestCallback and hands the result to activity.executeRequest. The ids are plain literals: getGroupInfo uses 1, quitAndTransferPrivilege 2, leaveGroup 3, dissolveGroup 4, uploadGroupInfo 5, updateNotificationSetting 6, getNotificationSetting 7 and updateGroupMember 8. They are distinct, so a callback can in principle tell the operations apart. What is missing is any public statement of which number means what.

That matters because of how the class is used. GroupChatDetailActivity passes itself as both the activity and the callback when it loads the group, updates it, dissolves it, quits it or leaves it. One callback object therefore receives the outcome of many different operations, and the id is the natural way to sort them. Today such a screen probably has to repeat the same literals on its side, and nothing but convention keeps the two sets of numbers aligned. A reader who meets a 4 in a callback has to come back here and search for setId(4) to learn that it means dissolving.

So the first half of the feature is to publish the ids as named int constants on this class and to have each method use its own constant. A callback can then compare against REQUEST_ID_DISSOLVE_GROUP instead of 4. It is important that the methods themselves read the constants: if I only declared the names and left the literals in the setId calls, there would be two sources of truth within a single file, and the names could quietly become wrong.

The second half is a question that the names alone answer only clumsily. Three of the eight operations take the user out of the group: quitting with transfer of privileges, leaving and dissolving. A screen showing that group most likely wants to react to all three in the same way, for instance by closing itself. Without help, every such callback spells out a three-way comparison and has to be revisited if another way of leaving is ever added. A small static method, isExitRequest, keeps that grouping next to the ids it depends on.

Take dissolving as an example. Under the present lines the DeleteByIdRequest gets id 4, and a callback holding that 4 has nothing in this class to compare it with or to ask about it. Under the new lines the request still gets 4, the value equals REQUEST_ID_DISSOLVE_GROUP, and isExitRequest(4) returns true. For uploadGroupInfo the request carries 5 both before and after; the new question returns false for it, because editing the group's details leaves the user inside.

I keep the numbers exactly as they are, even though their order looks arbitrary when read down the file. Existing callbacks may well compare against the raw literals, and renumbering would make them react to the wrong operation without any compile error. With the values fixed, a caller that still tests for 3 goes on working and can move to the names whenever it suits. The method signatures do not change either, so the existing calls compile as before.

I considered an enum, which would give a stronger type than an int. But setId is given an integer literal in every method, and what comes back to a callback is presumably that same integer, so an enum would need a conversion in both directions for little gain. Compile-time int constants fit the existing call directly and can also serve as case labels, which is probably how a callback with this many outcomes wants to branch. Another option is to let each caller choose its own id, but that would add a parameter to eight methods and still leave the default numbers unnamed.

The class implements IGroupRequest, and that interface is the one thing I want to check before settling the names. If it already declares ids for these operations, its constants should be reused rather than repeated. A field of the same name here would merely hide the inherited one, so the code would still compile, but two sets of names would be confusing. Placing the constants on the manager itself keeps them beside the methods that use them and gives callers one class to refer to.

There are limits that the method's comment should make plain. isExitRequest looks only at the number, so a screen that also sends requests of its own numbered 2, 3 or 4 would get true for those as well; the answer is meaningful only for requests started through this class. It also says nothing about success. A failed attempt to leave carries id 3 just as a successful one does, so the caller must ask the question where it handles a successful response. Any id outside the three, including 0 or an unknown 99, yields false, which is the safe answer because it leads to no exit handling.

Nothing else in the sending path needs to move. The notification query keeps its special handling, where setIgnoreHistory(true) is applied to the GsonRequest before it is executed, and only the id line above that is touched. The order of the setId and setRestCallback calls differs between the notification methods and the others; it has no bearing on this feature, so I leave it alone.

A test should pin the eight constant values to 1 through 8, since those numbers are what existing callbacks may depend on, and check that no two are equal. It should assert that isExitRequest is true for 2, 3 and 4 and false for 1, 5, 6, 7, 8 and 0. If the activity can be replaced by a test double, it is also worth capturing the request from each method and confirming that it carries the matching constant, because a mix-up between two names is a mistake the compiler cannot catch.

@@ -29,26 +29,73 @@
 
 public class GroupRequestManager implements IGroupRequest {
 
+    // Ids carried by the requests sent from this class, so that one callback can tell them apart.
+    // Callbacks may compare against the plain numbers, keep the values stable.
+
+    /** Id of the request sent by getGroupInfo. */
+    public static final int REQUEST_ID_GET_GROUP_INFO = 1;
+
+    /** Id of the request sent by quitAndTransferPrivilege. */
+    public static final int REQUEST_ID_QUIT_AND_TRANSFER_PRIVILEGE = 2;
+
+    /** Id of the request sent by leaveGroup. */
+    public static final int REQUEST_ID_LEAVE_GROUP = 3;
+
+    /** Id of the request sent by dissolveGroup. */
+    public static final int REQUEST_ID_DISSOLVE_GROUP = 4;
+
+    /** Id of the request sent by uploadGroupInfo. */
+    public static final int REQUEST_ID_UPLOAD_GROUP_INFO = 5;
+
+    /** Id of the request sent by updateNotificationSetting. */
+    public static final int REQUEST_ID_UPDATE_NOTIFICATION_SETTING = 6;
+
+    /** Id of the request sent by getNotificationSetting. */
+    public static final int REQUEST_ID_GET_NOTIFICATION_SETTING = 7;
+
+    /** Id of the request sent by updateGroupMember. */
+    public static final int REQUEST_ID_UPDATE_GROUP_MEMBER = 8;
+
+    /**
+     * Tells whether a request takes the user out of the group once it succeeds,
+     * that is by quitting, leaving or dissolving it.
+     * Only meaningful for the id of a request sent from this class; it does not
+     * say whether the request has succeeded.
+     *
+     * @param requestId id of the request
+     * @return true if the request ends the user's membership
+     */
+    public static boolean isExitRequest(int requestId) {
+        switch (requestId) {
+            case REQUEST_ID_QUIT_AND_TRANSFER_PRIVILEGE:
+            case REQUEST_ID_LEAVE_GROUP:
+            case REQUEST_ID_DISSOLVE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void getGroupInfo(BaseFragmentActivity activity, RestCallback callback, Long groupId) {
         GetGroupCommand cmd = new GetGroupCommand();
         cmd.setGroupId(groupId);
         cmd.setUserId(UserInfoCache.getUid());
         GetRequest request = new GetRequest(activity, cmd);
-        request.setId(1);
+        request.setId(REQUEST_ID_GET_GROUP_INFO);
         request.setRestCallback(callback);
         activity.executeRequest(request.call());
     }
 
     public static void uploadGroupInfo(BaseFragmentActivity activity, RestCallback callback, UpdateGroupCommand cmd) {
         UpdateRequest request = new UpdateRequest(activity, cmd);
-        request.setId(5);
+        request.setId(REQUEST_ID_UPLOAD_GROUP_INFO);
         request.setRestCallback(callback);
         activity.executeRequest(request.call());
     }
 
     public static void updateGroupMember(BaseFragmentActivity activity, RestCallback callback, UpdateGroupMemberCommand cmd) {
         UpdateGroupMemberRequest request = new UpdateGroupMemberRequest(activity, cmd);
-        request.setId(8);
+        request.setId(REQUEST_ID_UPDATE_GROUP_MEMBER);
         request.setRestCallback(callback);
         activity.executeRequest(request.call());
     }
@@ -58,7 +105,7 @@
         cmd.setGroupId(groupDTO == null ? 0L : groupDTO.getId().longValue());
 
         QuitAndTransferPrivilegeRequest request = new QuitAndTransferPrivilegeRequest(activity, cmd);
-        request.setId(2);
+        request.setId(REQUEST_ID_QUIT_AND_TRANSFER_PRIVILEGE);
         request.setRestCallback(callback);
         activity.executeRequest(request.call());
     }
@@ -68,7 +115,7 @@
         cmd.setGroupId(groupDTO == null ? 0L : groupDTO.getId().longValue());
 
         LeaveRequest request = new LeaveRequest(activity, cmd, groupDTO);
-        request.setId(3);
+        request.setId(REQUEST_ID_LEAVE_GROUP);
         request.setRestCallback(callback);
         activity.executeRequest(request.call());
     }
@@ -77,7 +124,7 @@
         DeleteGroupByIdCommand cmd = new DeleteGroupByIdCommand();
         cmd.setGroupId(groupDTO == null ? 0L : groupDTO.getId().longValue());
         DeleteByIdRequest request = new DeleteByIdRequest(activity, cmd);
-        request.setId(4);
+        request.setId(REQUEST_ID_DISSOLVE_GROUP);
         request.setRestCallback(callback);
         activity.executeRequest(request.call());
     }
@@ -88,7 +135,7 @@
         cmd.setTargetType(EntityType.GROUP.getCode());
         GetUserNotificationSettingRequest request = new GetUserNotificationSettingRequest(activity, cmd);
         request.setRestCallback(callback);
-        request.setId(7);
+        request.setId(REQUEST_ID_GET_NOTIFICATION_SETTING);
         GsonRequest gsonRequest = request.call();
         activity.executeRequest(gsonRequest == null ? null : gsonRequest.setIgnoreHistory(true));
     }
@@ -101,7 +148,7 @@
         cmd.setMutePartitions(mutePartitions);
         UpdateUserNotificationSettingRequest request = new UpdateUserNotificationSettingRequest(activity, cmd);
         request.setRestCallback(callback);
-        request.setId(6);
+        request.setId(REQUEST_ID_UPDATE_NOTIFICATION_SETTING);
         activity.executeRequest(request.call());
     }
 }
